The three offline-calling answers in the dialog click listener (ask-to-enable yes, ask-to-enable no, and declined suggestion) each repeat the same steps. Each casts the owner to ManageOfflineCalls, null-checks the owner and the context, touches the analytics field and pushes a GtmUtils event. The yes and no answers also repeat the check that closes the suggestion screen. Any fix to one copy, such as how a wrong owner fails or how the event is sent, has to be made three times. Each answer should state that shared behaviour once. The event names and the order of cancel, logging and finishing must not change.

The listener's onClick switches on caseId. Cases 0, 1 and 2 belong to the offline-calling prompts, and the default case belongs to the country list. Each offline-calling case opens the same way. It casts `obj` to ManageOfflineCalls, runs `KotlinIntrinsics.checkNotNullParameter` on the cast owner under "this$0", and runs it on `context` under "$context". Each case then calls `analytics.getClass()` on the owner before calling the static `GtmUtils.pushEvent` with a case-specific event name. Cases 0 and 1 also carry their own copy of the `context instanceof SuggestOfflineCalling` test followed by `((Activity) context).finish()`.

The three blocks are the same apart from the event name and the order of a couple of calls. That is the weakness. Suppose someone later changes how the analytics dereference works, or how a mismatched owner is reported. They have to find all three copies. A reader has to compare the copies line by line to see that they really are the same. The explanatory comment about `getClass` only dereferencing analytics sits on case 1. It applies just as much to cases 0 and 2, which have no such comment.

Case 1 has its own small awkwardness. Inside the `if` it returns right after `finish()`, and then it returns again right after the `if`. Both paths end the method, so the inner return adds nothing. Case 0 does not return inside its `if`, because it still has to start OfflineCalling afterwards. That is why the two blocks look different even though the check is the same.

I plan three small private static helpers next to onClick. The first is `requireManageOfflineCalls(obj, context)`. It does the cast and both null checks and returns the typed owner. The second is `pushOfflineCallsEvent(owner, context, event)`. It does the `analytics.getClass()` dereference and the `GtmUtils.pushEvent` call, and the existing comment about the dereference moves there with it. The third is `finishIfSuggestion(context)`. It holds the instanceof test and the `finish()` call, with no return inside.

A single helper that also cancels the dialog would be more compact, and it is tempting. The order differs between cases, though. Cases 0 and 1 push the event and then cancel. Case 2 cancels first and pushes the event afterwards. Cancelling can fire the dialog's cancel listener, so I do not want to reorder those calls, even if they look independent. Splitting the requirement step from the logging step lets case 2 keep its order. Its cast and null checks still happen before the cancel, and the cancel still comes before the analytics push. Folding the cast into the logging helper would not work as well. Case 2 would then either cancel before the null checks, or log before cancelling, and both change what happens today.

Each case still declares its own local (`manageOfflineCalls`, `manageOfflineCalls2`, `manageOfflineCalls3`). Switch cases without braces share one scope, so the names must stay distinct. Keeping the existing names also keeps the change small. The helpers are static and take everything as parameters, so they depend on no instance state. They reach `analytics` exactly as onClick does now, from inside the same class.

Here is case 1 with a SuggestOfflineCalling context. Today it casts, checks, pushes "oc_ask_enable_choose_no", cancels the dialog, finishes the activity and returns. With the helpers it does the same sequence: requireManageOfflineCalls, pushOfflineCallsEvent with "oc_ask_enable_choose_no", `dialogInterface.cancel()`, finishIfSuggestion, return. With any other context, both versions push the event, cancel, and return without finishing anything.

Here is case 0 with a SuggestOfflineCalling context. Today it pushes "oc_ask_enable_choose_yes", cancels, finishes the suggestion activity, and then starts OfflineCalling from that same context. With the helpers, finishIfSuggestion does the finish and the `Intent` lines that follow stay as they are. The comment explaining that the context still starts OfflineCalling after being finished remains true, so I keep it above the helper call.

One edge case is a wrong pairing. Suppose caseId 2 is given a CountryListAdapter. Today the cast at the top of the case throws ClassCastException before the dialog is cancelled. With the helper, the cast happens inside requireManageOfflineCalls, which case 2 calls before `cancel()`. The exception therefore still comes first and the dialog is still left open. A null owner fails the same way in both versions. The cast of null succeeds, and `checkNotNullParameter` then rejects it under "this$0" before anything else runs.

Nothing outside the three offline cases changes. The default case still casts to CountryListAdapter, launches the clear job, empties the items and refreshes. The constructor and the three public fields keep their names and types. ManageOfflineCalls constructs the listener with caseIds 0 and 1, and the session helper constructs it with caseId 2. Those calls compile exactly as before. The field comment saying that cases 0 to 2 cast the owner to ManageOfflineCalls also stays accurate, since they still do, now through the helper.

A test should pin down several things for each offline case. It should check the event name pushed. It should check that the dialog is cancelled. For cases 0 and 1, it should check that a SuggestOfflineCalling context is finished and any other context is not. Case 0 must start OfflineCalling in both situations. For case 2, the test should record call order and assert that cancel happens before the event push, while for cases 0 and 1 the push comes first. Passing a CountryListAdapter with caseId 2 should still throw ClassCastException without cancelling the dialog.

@@ -54,42 +54,26 @@
         switch (i2) {
             case 1:
 
-                ManageOfflineCalls manageOfflineCalls = (ManageOfflineCalls) obj;
-                KotlinIntrinsics.checkNotNullParameter(manageOfflineCalls, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(context, "$context");
-                // getClass only dereferences analytics, so a null field fails here; the event
-                // itself goes through the static GtmUtils.pushEvent.
-                manageOfflineCalls.analytics.getClass();
-                GtmUtils.pushEvent(context, "oc_ask_enable_choose_no");
+                ManageOfflineCalls manageOfflineCalls = requireManageOfflineCalls(obj, context);
+                pushOfflineCallsEvent(manageOfflineCalls, context, "oc_ask_enable_choose_no");
                 dialogInterface.cancel();
                 // On No, only the suggestion screen is closed; any other context stays open.
-                if (context instanceof SuggestOfflineCalling) {
-                    ((Activity) context).finish();
-                    return;
-                }
+                finishIfSuggestion(context);
                 return;
             case 2:
 
-                ManageOfflineCalls manageOfflineCalls2 = (ManageOfflineCalls) obj;
-                KotlinIntrinsics.checkNotNullParameter(manageOfflineCalls2, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(context, "$context");
+                ManageOfflineCalls manageOfflineCalls2 = requireManageOfflineCalls(obj, context);
                 dialogInterface.cancel();
-                manageOfflineCalls2.analytics.getClass();
-                GtmUtils.pushEvent(context, "oc_nc_suggest_click_no");
+                pushOfflineCallsEvent(manageOfflineCalls2, context, "oc_nc_suggest_click_no");
                 return;
             case 0:
 
-                ManageOfflineCalls manageOfflineCalls3 = (ManageOfflineCalls) obj;
-                KotlinIntrinsics.checkNotNullParameter(manageOfflineCalls3, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(context, "$context");
-                manageOfflineCalls3.analytics.getClass();
-                GtmUtils.pushEvent(context, "oc_ask_enable_choose_yes");
+                ManageOfflineCalls manageOfflineCalls3 = requireManageOfflineCalls(obj, context);
+                pushOfflineCallsEvent(manageOfflineCalls3, context, "oc_ask_enable_choose_yes");
                 dialogInterface.cancel();
                 // The suggestion screen is finished first, and the same context still starts
                 // OfflineCalling right after.
-                if (context instanceof SuggestOfflineCalling) {
-                    ((Activity) context).finish();
-                }
+                finishIfSuggestion(context);
                 Intent intent = new Intent(context, OfflineCalling.class);
                 context.startActivity(intent);
                 return;
@@ -115,4 +99,28 @@
                 return;
         }
     }
+
+    /**
+     * Casts the owner for the offline calling answers (cases 0 to 2) and checks both arguments,
+     * so every answer fails the same way when paired with the wrong owner.
+     */
+    private static ManageOfflineCalls requireManageOfflineCalls(Object obj, Context context) {
+        ManageOfflineCalls manageOfflineCalls = (ManageOfflineCalls) obj;
+        KotlinIntrinsics.checkNotNullParameter(manageOfflineCalls, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(context, "$context");
+        return manageOfflineCalls;
+    }
+
+    private static void pushOfflineCallsEvent(ManageOfflineCalls manageOfflineCalls, Context context, String event) {
+        // getClass only dereferences analytics, so a null field fails here; the event
+        // itself goes through the static GtmUtils.pushEvent.
+        manageOfflineCalls.analytics.getClass();
+        GtmUtils.pushEvent(context, event);
+    }
+
+    private static void finishIfSuggestion(Context context) {
+        if (context instanceof SuggestOfflineCalling) {
+            ((Activity) context).finish();
+        }
+    }
 }
